The leaderboard request message can be filled in through its setters and parsed from wire data, but nothing it holds can be read back out. Once a message has been parsed, its leaderboard type and its two numbers sit in private fields that no caller can reach. That makes parsing useless to anyone but the serializer. Callers need to read each of the three values, and also to tell whether a value was actually present or is only the default. An explicit 0 for either number must be distinguishable from an absent field.

Today the class is write-only from the outside. The three setters turn on a presence flag and store a value: `setField1` for the `LeaderboardType`, and `setField2` and `setField3` for the two ints. The parsing method `a(CodedInputReader)` fills the same fields through those setters. The serializing and sizing methods read the flags and values directly. No public member returns `field1`, `field2`, `field3` or any of the flags, so a message that came off the wire cannot be inspected. A caller that builds a request through the setters is served well. A caller that receives one is not served at all.

The need follows from the parser itself. Its loop already does careful work: it skips tag 8 when `LeaderboardType.fromValue` yields null, keeping any earlier value and flag, and it stores tags 16 and 24 unconditionally. All of that care is wasted if the result stays locked inside the object. Reading the values back is the missing half of the class's own job.

I want one accessor per value and one presence check per value. The presence checks matter because the int fields start at 0. Without `hasField2`, a caller cannot tell "the sender asked to start from 0" apart from "the sender never said". For field 1 the stored reference is null until a setter runs, so the getter alone would almost suffice. I still give it a has-check so that all three fields read the same way and so that callers do not have to rely on null.

The code suggests another option: expose the fields by dropping `private`. That would let any caller write a value without raising its flag. The flag-and-value pairing, which the setters enforce and which writing and sizing depend on, would then be broken. Read-only methods keep the setters as the only way in. I name them `hasField1`/`getField1` and so on, to mirror the existing `setField1`..`setField3` naming. Java allows a method to share its name with the boolean field it returns, so `hasField1()` can sit beside the private `hasField1` without any renaming, and nothing callers use today changes.

Two examples show the effect. Suppose the reader yields tag 16 with value 0 and then tag 0. Today `setField2(0)` runs, the flag is set, and the caller has no way to learn either fact. Afterwards, `hasField2()` returns true and `getField2()` returns 0. For field 3 on the same input, `hasField3()` returns false and `getField3()` returns 0. Now suppose tag 8 carries a number that `fromValue` does not recognise. The value is dropped, so `hasField1()` returns false and `getField1()` returns null, which is exactly what the parser's comment promises.

As for edge cases, the getters do not touch `memoizedSize`, so `a()` still returns whatever size was cached. Writing through `a(CodedOutputStream)` and sizing through `b()` are left as they are, and the wire format does not change. A message built by a caller and then read back returns what was set, and the setters keep throwing on a null `LeaderboardType`. The header comment describes the class as holding values and moving them to and from wire data. I extend it so that it also states that each value and its flag can now be read.

The existing callers keep compiling unchanged. `OrderDetail` stores and constructs instances, and `PlayerStatisticsBinder` chains the three setters. Neither depends on anything other than the constructor and setters, and both stay untouched. The new methods are purely additive.

A test should parse a buffer that holds only field 2 with value 0 and assert that `hasField2()` is true, `getField2()` is 0, `hasField3()` is false and `hasField1()` is false. A second case should set all three values through the setters and check that each getter returns the same value. A third should feed an unknown leaderboard number after a valid one and check that the earlier type is still returned.

@@ -1,6 +1,9 @@
 /*
  * Holds up to three optional values, a LeaderboardType and two ints, each with a presence flag
- * that its setter turns on, and moves them to and from protobuf wire data. Parsing loops over tags
+ * that its setter turns on, and moves them to and from protobuf wire data. Each value and its flag
+ * can be read back through a getter and a has-check, so parsed messages can be inspected; an unset
+ * int reads as 0 and an unset LeaderboardType as null, with the has-check telling them apart from
+ * values that were really present. Parsing loops over tags
  * until tag 0 or an unknown tag the reader will not accept. Writing and sizing emit only flagged
  * fields, in order 1, 2, 3, and the size is cached in memoizedSize after its first computation.
  */
@@ -54,16 +57,40 @@
       }
    }
 
+   public final boolean hasField1() {
+      return this.hasField1;
+   }
+
+   public final LeaderboardType getField1() {
+      return this.field1;
+   }
+
    public final ActionRequest setField2(int value) {
       this.hasField2 = true;
       this.field2 = value;
       return this;
    }
 
+   public final boolean hasField2() {
+      return this.hasField2;
+   }
+
+   public final int getField2() {
+      return this.field2;
+   }
+
    public final ActionRequest setField3(int value) {
       this.hasField3 = true;
       this.field3 = value;
       return this;
+   }
+
+   public final boolean hasField3() {
+      return this.hasField3;
+   }
+
+   public final int getField3() {
+      return this.field3;
    }
 
    @Override
